When a game ends, the score table switches its buttons to New Game and Exit but never shows who won. Players have to compare the four totals themselves. On a finished game, the winning seat or seats should be marked clearly next to their names in the header. This includes ties with several winners. Mid-game score tables should look exactly as they do now.

The winner information is already here. bindViews receives winnerSeats from the "WinnerSeatIndex" extra. It is a per-seat flag array in bottom, left, top, right order, and it is null when the game is not over. Today the only visible use of it in bindViews is the button switch: when it is non-null, Continue is relabelled New Game and Exit appears. Just above that switch, the four header names are filled in: userName1 from preferences, and userName2 to userName4 from playerNames by opponent index. Nothing connects a winner flag to a name, so the header shows totals with no result.

I want one small helper that runs right after the last name is set. For each seat whose flag is true, it puts a star before the name. It only prepends to the text the name view already holds, so it does not have to know where each name came from: formatted preferences for seat one, playerNames for the others. A second loop over playerNames would have to know that. I considered marking the total cells instead. The name is the more natural place to read "who won", though, and the totals stay plain numbers. I also thought about changing colour or typeface. applyLayoutSizes probably restyles these same name views through applyTextStyle after bindViews returns, so a style change could be overwritten. A text prefix is safe from that. The marker goes in a single constant, so its look is defined in one place.

Edge cases. A null winnerSeats returns at once, so mid-game and opened-from-button screens are untouched. The loop stops at whichever is shorter, the four name views or the array, so a shorter extra cannot throw and longer entries are ignored. Ties work naturally, because every true flag gets a mark. An all-false array is possible: the extra is present but no seat is flagged. It still produces the New Game layout, but no name is marked, which matches the data. The call sits before the button-visibility block, and the button logic and its comment stay as they are.

Take intent extras of winnerSeats {false, true, false, false} with leftPlayerIndex 0. Today userName2 reads "James". With the change it reads "★ James", and the other three names are unchanged. With winnerSeats {true, false, false, true}, both the local player's name and the right opponent's name get the star. With no "WinnerSeatIndex" extra at all, every name reads exactly as today.

A Robolectric test can follow the existing pattern of building the activity from an intent. It should build a finished game with one winner flag and check that exactly that seat's name starts with the star. It should build a tie and check that both winners are marked. It should build without the extra and check that no name carries the marker. Each case needs a non-empty PlayingActivity.roundScores, because bindViews reads the last round.

@@ -229,6 +229,8 @@
         userName2.setText(playerNames[PlayingActivity.leftPlayerIndex] + "");
         userName3.setText(playerNames[PlayingActivity.topPlayerIndex] + "");
         userName4.setText(playerNames[PlayingActivity.rightPlayerIndex] + "");
+        // Must run after all four names are set, because it prefixes the text they already hold.
+        markWinners();
         // A null winnerSeats means the intent carried no "WinnerSeatIndex" extra. If the screen
         // was opened from a button, only Close is usable. Otherwise only Continue shows. When
         // winners are present, Continue is relabelled New Game and Exit is shown beside it.
@@ -253,6 +255,33 @@
             continueButton.setText("New Game");
             closeButton.setVisibility(View.GONE);
             exitButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Prefix put before the name of each winning seat once the game is over.
+     */
+    private static final String WINNER_MARK = "\u2605 ";
+
+    /**
+     * Puts WINNER_MARK before the name of every seat flagged in winnerSeats, so a finished game
+     * shows who won at a glance, ties included. Does nothing mid-game, when winnerSeats is null.
+     * Seats follow the bottom, left, top, right order of userName1 to userName4, and flags past
+     * the fourth seat are ignored.
+     */
+    private void markWinners()
+    {
+        if (winnerSeats == null)
+        {
+            return;
+        }
+        TextView[] seatNames = {userName1, userName2, userName3, userName4};
+        for (int s = 0; s < seatNames.length && s < winnerSeats.length; s++)
+        {
+            if (winnerSeats[s])
+            {
+                seatNames[s].setText(WINNER_MARK + seatNames[s].getText());
+            }
         }
     }
 
